Clearing a cached entry gives no sign of whether it worked. The recursive delete throws away the result of every single delete, so a file that stays behind goes unnoticed, and the log still says "deleted file". A directory that cannot be listed makes the delete crash instead of failing quietly. Callers also have to build the absolute path themselves, while existence checks take a path relative to the app data directory. Deletion should report, as a boolean, whether the whole tree is gone, and it should accept the same relative paths that existence checks use.

Today deleteRecursively returns void. For a directory it loops over file.listFiles() and recurses into each child. It then calls file.delete() on the node itself. Its Javadoc says the boolean result of delete is ignored, and the code does exactly that. It then logs " - deleted file: " plus the name whether or not the delete took effect. The header comment promises that writes report success as a boolean, but deletion, the third operation the cache depends on, says nothing.

The cache side of the program clears an entry by building new File(FileUtils.getAppDataPath(context) + cachePath) itself and passing it to deleteRecursively. Every other path-based operation goes through a context plus a relative path. The gap is therefore twofold: no result, and no matching entry point.

I want deleteRecursively to return a boolean that is true when the node and everything under it are gone afterwards. I could simply return file.delete(), but a missing path would then count as a failure. Clearing an entry that was never cached should not look like an error, so I treat a node as deleted when file.delete() succeeds or file.exists() is false afterwards. The result for a directory also has to fold in its children. I accumulate them with success &= deleteRecursively(fl). The non-short-circuit operator makes sure every child is still visited after one of them fails. A failure on one file must not stop the rest of the tree from being cleaned up.

listFiles() returns null when a directory cannot be read. The present loop then throws a NullPointerException. Once the method reports failure, that case should just mean false, so I keep the array in a local, mark the result as failed when it is null, and go on to try deleting the directory itself. An empty directory gives an empty array, not null, so that case still recurses into nothing and deletes normally.

Changing the return type from void to boolean keeps source compatibility. The existing call in the cache code that ignores the result still compiles and still deletes the same tree. The log line changes: " - deleted file: " is written only when the node is really gone, and " - could not delete file: " otherwise. The Javadoc sentence about ignoring the result would become false, so it is rewritten to describe the returned value, the missing-file rule and the continue-on-failure behaviour. The class header gets a sentence about deletes reporting as a boolean.

For the relative entry point I add deleteFile(Context, String). It builds the path exactly as fileExists does, getAppDataPath(context) + File.separator + filename, and delegates to deleteRecursively. It does not copy the looser concatenation used in readFileText, because fileExists is the natural partner: a caller that checks fileExists and then calls deleteFile on the same string hits the same file. The doubled separator this produces is the same one fileExists already tolerates. I leave the cache code's own call alone, because that is a separate concern. It can probably switch over later.

Some examples. For a directory cache/en/key holding one readable file that deletes fine, the present code deletes both, logs twice and returns nothing. The new code does the same work and returns true. For a path that does not exist, the present code calls delete, gets false, ignores it and still logs " - deleted file: ". The new code sees that exists() is false, logs " - deleted file: " and returns true. For a directory whose listFiles() gives null, the present code throws from the for loop. The new code records false, attempts the delete, logs the outcome and returns false.

A test should pin down several cases: a nested tree is removed completely and yields true; a missing path yields true; deleteFile with a relative name removes exactly what fileExists reports and afterwards makes fileExists return false. If the test environment allows it, a child that cannot be deleted should make the overall result false while its deletable siblings are still gone.

@@ -2,7 +2,8 @@
  * Provides file helpers rooted at the parent of the app's files directory; CacheManager keeps its
  * cache tree there. Reads return the text with line breaks normalized to \n and no trailing
  * newline, and they return "" when reading fails. Writes create missing parent directories,
- * overwrite the file and report success as a boolean. Every read and write logs its path and full
+ * overwrite the file and report success as a boolean. Deletes remove whole trees and report as a
+ * boolean whether the path is gone. Every read and write logs its path and full
  * text at debug level.
  */
 package app.support;
@@ -21,25 +22,49 @@
 
   /**
    * Deletes depth-first, children before their directory, because a non-empty directory cannot be
-   * deleted. The boolean result of delete is ignored.
+   * deleted. Returns true when the file and everything under it are gone afterwards; a file that
+   * did not exist counts as gone. A failure on one child does not stop its siblings from being
+   * deleted, but makes the result false.
    */
-  public static void deleteRecursively(File file) {
+  public static boolean deleteRecursively(File file) {
+
+    boolean success = true;
 
     if (file.isDirectory()) {
 
-      for (File fl : file.listFiles()) {
-        deleteRecursively(fl);
+      final File[] children = file.listFiles();
+
+      if (children == null) {
+        success = false;
+      } else {
+        for (File fl : children) {
+          success &= deleteRecursively(fl);
+        }
       }
     }
 
-    file.delete();
+    final boolean deleted = file.delete() || !file.exists();
 
-    Log.d("AppCatalogLog", FileUtils.class.getSimpleName() + " - deleted file: " + file.getName());
+    if (deleted) {
+      Log.d("AppCatalogLog", FileUtils.class.getSimpleName() + " - deleted file: " + file.getName());
+    } else {
+      Log.d("AppCatalogLog", FileUtils.class.getSimpleName() + " - could not delete file: " + file.getName());
+    }
+
+    return success && deleted;
   }
 
   public static boolean fileExists(Context context, String filename) {
     File file = new File(getAppDataPath(context) + File.separator + filename);
     return file.exists();
+  }
+
+  /**
+   * Deletes the file or directory tree at a path relative to the app data path, resolved the same
+   * way fileExists resolves it. Returns true when nothing is left at that path.
+   */
+  public static boolean deleteFile(Context context, String filename) {
+    return deleteRecursively(new File(getAppDataPath(context) + File.separator + filename));
   }
 
   /**
